The test base can only serve one path per test. When a test calls serve a second time, a fresh server on a new port replaces the first in the single field. The first server is then never stopped and keeps its port and dispatcher thread into later tests. Tests that need the program to reach two endpoints, such as a manifest and the file it points to, cannot do this cleanly. Calling serve several times in one test should work, with every url on the same host and port and everything shut down after the test. Serving the same path twice in one test should fail at once.

Right now serve builds a new HttpServer on 127.0.0.1 with port 0 every time it is called. It stores it in the single server field, registers the one path on that server, and starts it. The @After method stopServer stops whatever that field holds. That works for one call per test, and so far the subclasses do call it once: the download test serves "/game.apk" and the photo upload test serves "/upload". Nothing in the method prevents a second call, though, and a second call quietly breaks the teardown.

Here is an example. A test calls serve("/game.apk", h1) and then serve("/info", h2). The first call starts a server on some free port A and returns "http://127.0.0.1:A/game.apk". The second call starts another server on port B, returns "http://127.0.0.1:B/info", and overwrites the field. After the test only the server on B is stopped. The one on A keeps listening, and its dispatcher thread stays alive for the rest of the run, still answering with h1 from a test that has finished. The two urls also sit on different ports, so the program cannot be given one base address and relative paths under it.

I want repeated calls to be a supported use. There are two obvious ways to do it. The first turns the field into a list of servers and stops each one after the test. That fixes the leak but keeps one port per path. The second keeps a single server per test, created on the first call, and adds each later path to it as another context. I prefer the second one. HttpServer already dispatches by context path on a running server, so createContext can be called after start. Every url then shares one host and port, which is how a real backend looks to the program. Teardown stays a single stop(0) on the field that stopServer already handles, so that method does not need to change.

With the new lines, the same example starts one server on port A at the first call. The second call reuses it and returns "http://127.0.0.1:A/info". Both handlers answer on A, and the server, with both contexts, is stopped after the test. The single-call case in the existing tests behaves as before. The first call creates, starts and registers exactly as it does today, and the url has the same shape. The only difference is that the path is registered just after start instead of just before. A handler registered a moment later cannot be reached by the program early, because the program only learns the url from the return value.

The edge case that needs deciding is the same path being served twice in one test. HttpServer refuses a duplicate context with an exception of its own, but relying on that message would be vague. I keep a set of the paths already served in the test. If serve is called again with one of them, it throws IllegalArgumentException with the path in its message. That is a mistake in the test, and the test should fail where the mistake is made, not later with a confusing reply. The set is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty each time, just like the server field.

There is one quirk worth a comment. HttpServer matches contexts by the longest prefix, so serving "/game" and "/game.apk" on the same server is legal, and each request still reaches the right handler. Only an exact duplicate is refused, so the check compares exact paths and nothing more.

Some other places need small changes. The header comment says the helpers serve one path over local HTTP, which becomes false, so it should say they serve one or more paths on one server per test. The javadoc on serve needs the same correction and should say that later calls share the host and port. The imports need java.util.Set and java.util.HashSet. The port-0 comment moves inside the block where the server is created, since that is still where the port is chosen.

A test of this base should pin down three things. Two paths served in one test return urls with the same port, and each reaches its own handler. Serving the same path twice throws at the second call. After the test, the server is stopped, so nothing from one test can answer a request in the next. The existing single-serve tests are the check that nothing else moved: the download test still gets its APK with a Content-Length through reply, and the upload test still gets its reply.

I leave reply, idle and nextStarted as they are. They do not depend on how many paths are served. Keeping this to serve, the field and the comments keeps the change about its one purpose.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it clears ShadowHelper's recorded values and
  * launches the manifest's launcher Activity, created and resumed; after each test it stops any
- * server that test started. Helpers serve one path over local HTTP, reply 200 with a body, run the
- * main looper's pending work and take the next started intent.
+ * server that test started. Helpers serve one or more paths on a single local HTTP server per test,
+ * reply 200 with a body, run the main looper's pending work and take the next started intent.
  */
 package com.cydatro;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,10 @@
 public abstract class RunningProgram {
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
+    // One server per test, created by the first serve call; later calls add their paths to it.
     private HttpServer server;
+    // Paths already served in this test, so serving one twice fails where the test does it.
+    private final Set<String> served = new HashSet<>();
 
     @Before
     public void launch() throws Exception {
@@ -58,12 +63,23 @@
         }
     }
 
-    /** Serves path on 127.0.0.1 for the program to call, and answers its url. */
+    /**
+     * Serves path on 127.0.0.1 for the program to call, and answers its url. Later calls in the
+     * same test add their paths to the same server, so every url shares one host and port, and
+     * the one server is stopped after the test.
+     */
     protected String serve(String path, HttpHandler handler) throws IOException {
-        // Port 0 lets the system pick a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (!served.add(path)) {
+            throw new IllegalArgumentException("already served in this test: " + path);
+        }
+        if (server == null) {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Contexts match by longest prefix, so "/game" and "/game.apk" may both be served; only an
+        // exact repeat is refused above.
         server.createContext(path, handler);
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
